Changing the daily backup or start-process time through rescheduleJob can run the job immediately instead of waiting for the new time. The stored trigger keeps the start time from when it was first scheduled. Quartz works out the first firing from that old date, gets a time in the past, and treats it as a misfire. The log also shows that past date as the next run. After rescheduling, the job should next run at the first match of the new expression from now. If the job exists but that trigger does not, the new trigger should be attached to the job instead of failing with a NullPointerException. A bad expression must still raise ParseException before anything is changed.

Today rescheduleJob fetches the stored trigger, casts it to CronTriggerImpl and sets the new expression on it. It then hands that same object to sched.rescheduleJob. Only the expression changes. The trigger keeps the start time it got when addJob scheduled it, which may be days or weeks earlier. When Quartz reschedules, it computes the trigger's first fire time. For a cron trigger that is the first match after the trigger's start time, not after the current time.

Here is an example. addJob runs on a Monday at 09:00, so trigger1 starts Monday 09:00. On Wednesday at 14:00 the server calls rescheduleJob with "0 30 23 ? * MON-SUN" for trigger1/job1. The first match after Monday 09:00 is Monday 23:30. That is what rescheduleJob returns, and what the log line reports as "rescheduled to run at". The store then finds a next fire time far in the past. Under the default smart misfire policy for cron triggers, that means fire once now. So BackupLogAndData runs on Wednesday afternoon, and only afterwards does the trigger settle on Wednesday 23:30. With the fix, the new trigger starts now, so the first firing is Wednesday 23:30, the log says so, and nothing runs early. For trigger2 the effect is worse: a reschedule would start the Jonec process at an arbitrary moment.

The smallest change the current code suggests is to keep the cast and also reset the start time on the fetched CronTriggerImpl. I prefer to build a fresh trigger with TriggerBuilder, the way addJob already does. The trigger then has the same key, is bound to the existing job, starts now, and carries the new schedule. This removes the dependence on the implementation class and the unchecked cast. It also drops any other state left on the old trigger, such as the previous fire time. To keep both methods building triggers the same way, I put the construction in one private helper. addJob and rescheduleJob both call it. The helper takes the trigger name and group, the job key and a CronScheduleBuilder. Binding the trigger to the job key in addJob is harmless, because scheduleJob(job, trigger) requires the same key anyway.

Errors must behave as before. Currently setCronExpression throws ParseException for a bad expression before anything is rescheduled, and the method declares ParseException. I keep that by constructing a CronExpression from the string first. Its constructor throws ParseException. The schedule is then built from that parsed object with CronScheduleBuilder.cronSchedule(CronExpression). The time zone stays the JVM default, as before: the old path kept the stored trigger's zone, and that zone was itself the default. The misfire instruction stays the builder default. In addJob I keep CronScheduleBuilder.cronSchedule(String), so its exceptions for bad input are unchanged.

The stored trigger can be missing while the job still exists, for example when a caller pairs a job name with a trigger name it was not scheduled under. In that case the old code hit a NullPointerException on the null result of getTrigger. I check for the trigger first. If it is there, I call sched.rescheduleJob. If not, I call sched.scheduleJob(trigger), which attaches the new trigger to the job that is already stored. The else branch for a missing job is not touched; it still adds the job with the class chosen from the name.

The CronTriggerImpl import becomes unused and goes. CronExpression is imported instead. The comments in rescheduleJob that describe the cast are no longer true, so they change to explain parsing first and why the trigger is rebuilt. The log message text is unchanged; only the date it reports becomes correct.

A test should schedule job1 with addJob or rescheduleJob on a fresh scheduler and note the time. It should then call rescheduleJob with a different expression and check four things: the stored trigger's start time is not earlier than the moment of the call, its next fire time is after now, that next fire time equals the new expression's first match after now, and the cron expression reads back as the new string. A second case should pass an invalid expression and assert ParseException with the old trigger untouched. A third should delete trigger1 directly while keeping job1 durable, or use a mismatched trigger name, and check that rescheduleJob now attaches a trigger instead of throwing.

JAServer's calls keep working unchanged. They use the same signatures and the same job, trigger and group names, and the public methods keep their declared exceptions.

@@ -18,6 +18,7 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.quartz.CronExpression;
 import org.quartz.CronScheduleBuilder;
 import org.quartz.CronTrigger;
 import org.quartz.Job;
@@ -31,7 +32,6 @@
 import org.quartz.TriggerBuilder;
 import org.quartz.TriggerKey;
 import org.quartz.impl.StdSchedulerFactory;
-import org.quartz.impl.triggers.CronTriggerImpl;
 
 public class CronTriggerBackupData {
 
@@ -88,9 +88,7 @@
 	@SuppressWarnings("unchecked")
 	public void addJob(Class<? extends Job> jobClass, String cronExpression, String triggerName, String jobName, String groupName) throws SchedulerException {
 		JobDetail job = JobBuilder.newJob(jobClass).withIdentity(jobName, groupName).build();
-		CronTrigger trigger = TriggerBuilder.newTrigger()
-				.withIdentity(triggerName, groupName)
-				.withSchedule(CronScheduleBuilder.cronSchedule(cronExpression)).build();
+		CronTrigger trigger = buildCronTrigger(triggerName, groupName, job.getKey(), CronScheduleBuilder.cronSchedule(cronExpression));
 		
 		// Quartz refuses a job key that is already stored, so calling the no-argument addJob()
 		// twice on one scheduler throws. The returned date is the first computed firing.
@@ -100,16 +98,35 @@
 				+ trigger.getCronExpression());
 	}
 	
+	/**
+	 * Builds a cron trigger for the given job that starts now, so its first firing is the next
+	 * match of the schedule after the current time.
+	 */
+	private CronTrigger buildCronTrigger(String triggerName, String groupName, JobKey jobKey, CronScheduleBuilder schedule) {
+		return TriggerBuilder.newTrigger()
+				.withIdentity(triggerName, groupName)
+				.forJob(jobKey)
+				.startNow()
+				.withSchedule(schedule).build();
+	}
+	
 	public void rescheduleJob(String newCronExpression, String triggerName, String jobName, String groupName) throws SchedulerException, ParseException {
 		JobKey key = new JobKey(jobName, groupName);
 		if (sched.getJobDetail(key) != null){
 			TriggerKey triggerKey =  new TriggerKey(triggerName, groupName);
-			// The cast holds for triggers made by addJob, because CronScheduleBuilder builds
-			// CronTriggerImpl. setCronExpression throws ParseException on a bad expression before
-			// anything is rescheduled.
-			CronTriggerImpl trigger = (CronTriggerImpl) sched.getTrigger(triggerKey);
-			trigger.setCronExpression(newCronExpression);
-			Date firstFireTime = sched.rescheduleJob(triggerKey, trigger);
+			// Parsing first throws ParseException on a bad expression before anything is
+			// rescheduled. A fresh trigger starting now is used because the stored one keeps its
+			// original start time, from which Quartz would compute a first firing in the past
+			// and treat it as a misfire that runs the job at once.
+			CronExpression cronExpression = new CronExpression(newCronExpression);
+			CronTrigger trigger = buildCronTrigger(triggerName, groupName, key, CronScheduleBuilder.cronSchedule(cronExpression));
+			Date firstFireTime;
+			if (sched.getTrigger(triggerKey) != null){
+				firstFireTime = sched.rescheduleJob(triggerKey, trigger);
+			}else{
+				// The job is stored without this trigger, so attach the new trigger to it.
+				firstFireTime = sched.scheduleJob(trigger);
+			}
 			logger.info(key  + " has been rescheduled to run at: " + firstFireTime
 					+ " and repeat based on expression: "
 					+ trigger.getCronExpression());
